The AirJump debug lines and flag reasons are hard to read together. The same value gets different names in different messages: the next vertical delta is "nextDeltaY" in one and "stillAscending" in another. The pillaring message labels the impulse as "deltaY". The "too small" message hides the 0.22 minimum it was compared against. No message says whether it came from the exact-arc signal or the sustained-impulse signal. Staff need every message to name its signal and label the deltas consistently, so an alert can be matched to its debug trail.

This check runs two signals on every airborne move. The exact-arc signal runs first, and its debug line and flag reason are built inside checkExactJumpArc. The impulse signal then produces a JumpArcTracker.Evaluation, and the switch writes one of several debug lines and possibly a flag. Both signals feed the same confirmationTracker and both call flag with free-form text. Someone reading the output has only that text to tell which signal fired and why a candidate was dropped.

The text works against them in several ways. The NOT_SUSTAINED line prints "prevDeltaY=%.3f impulse=%.3f nextDeltaY=%.3f". The SUSTAINED debug line and the flag reason print the same three values but call the third one "stillAscending". The pillaring suppression prints "prevDeltaY=%.3f deltaY=%.3f", and the value behind "deltaY" is impulseDelta, not the raw move delta. A reader could easily take it for the latter. The low-ceiling line prints only prevDeltaY and impulse. The "impulse too small for airjump (%.3f)" line prints only the impulse and never the 0.22 limit it failed. The exact-arc debug line says "0.42 then dy=%.4f", while its flag reason says "0.420 -> %.3f". That is two more spellings for the same pair of values.

Nothing in any message names the signal. An impulse of 0.42 can appear in an exact-arc flag and in an impulse-signal flag on the same move, because checkExactJumpArc runs before jumpArcTracker.evaluate. Both can record a confirmation. Without a tag, two alerts on one move look like a duplicate rather than two independent signals agreeing.

My fix has three parts. Every message starts with a short tag for its signal: "[exact-arc]" or "[impulse]". All impulse-signal messages render the three deltas through one small formatter, so the labels and precision cannot drift again. And 0.22 becomes a named constant, so the comparison and the message that reports it use the same number. I also add a sentence to the class Javadoc stating this convention, so later messages follow it.

I considered just editing each format string in place. That fixes today's labels, but it leaves six call sites, each free to drift again, and the "deltaY" slip shows that drift already happens. A private static formatter that takes prevDeltaY, impulseDelta and nextDeltaY is the smallest way to keep them in line. In the SUSTAINED branch I build the formatted string once, right after the three locals are read from ev, and reuse it in the pillaring, low-ceiling, too-small, debug and flag messages. The NOT_SUSTAINED case calls the formatter directly with ev's accessors, since it has no locals.

I thought about logging a structured map or adding a new debug method with key/value arguments. That would reach into debugLog and flag, which belong to the base class and are probably shared by every check. The task is about this check's wording, so plain strings through the existing calls are the right scope.

For the threshold, MIN_AIRJUMP_IMPULSE replaces the literal in the comparison `impulseDelta < MIN_AIRJUMP_IMPULSE`, with the same strict less-than. The message prints it with %.2f, which renders "0.22". The comment above it stays true: an impulse of 0.15 is still only logged and 0.42 still continues. I keep the constant private and the value unchanged, because the decision must not move. Only the wording does.

For the exact-arc signal, ev.dy() is the delta that follows the 0.42 impulse, as the old "0.42 then dy" wording says. So I label it nextDeltaY, matching the impulse signal's name for the following delta. The debug line keeps four decimals because that signal is about an exact arc and the extra digit helps when comparing against vanilla values. The flag keeps three decimals, as before. Both say "impulse=0.420", so the labels match the impulse signal's. I do not touch the Math.min(2, getConfirmationsNeeded()) call or its comment.

Here is an example of a pillaring case with prevDeltaY -0.080, impulseDelta 0.420 and nextDeltaY 0.330. Today it logs "renewed upward impulse suppressed - recent block placed directly below (pillaring): prevDeltaY=-0.080 deltaY=0.420". After the change it logs "[impulse] suppressed, block recently placed directly below (pillaring) (prevDeltaY=-0.080 impulse=0.420 nextDeltaY=0.330)". The value is now called what it is, and the third delta is no longer missing.

Here is a second example. A SUSTAINED evaluation with prevDeltaY 0.050, impulseDelta 0.150 and nextDeltaY 0.100, no pillar grace and no low ceiling, currently logs "impulse too small for airjump (0.150)". With the new lines it logs "[impulse] ignored, impulse below airjump minimum of 0.22 (prevDeltaY=0.050 impulse=0.150 nextDeltaY=0.100)". The branch taken, the break and the absence of a confirmation are identical. Only the text grows.

Flag reasons change visibly. The impulse flag becomes "[impulse] sustained renewed upward impulse mid-air (prevDeltaY=… impulse=… nextDeltaY=…) - no legitimate second jump source". The arc flag becomes "[exact-arc] vanilla ground-jump arc started mid-air (impulse=0.420 nextDeltaY=…) - no ground to jump from". Staff alerts and any stored violation reasons will read differently from now on. That is the point of the task. The check name passed to super stays "AirJump", so anything keyed on the name is untouched. The existing movement test asks whether "AirJump" flagged with a null reason, which probably means "any reason", so it should keep passing. Whether anything else matches on reason text still has to be checked, but these strings are plainly meant for humans.

Edge cases are mostly about formatting. Negative deltas render with a minus sign under %.3f, as now. The formatter is static and pure, so it has no per-player state to clear, and clearData and resetTracking need no change. The formatted string is built only in the SUSTAINED branch and the NOT_SUSTAINED case, which already formatted strings, so it adds no work to moves that produce no message. The class header comment still states the 0.22 minimum correctly, though it says onMove clears both trackers whenever the player is on ground, while a lagging move returns before the ground test without a reset.

A test should pin down that the tag and labels appear, not the whole sentence. It should drive a sustained mid-air impulse and assert that the flag reason starts with "[impulse]" and contains "nextDeltaY=". It should drive an exact 0.42 arc off the ground and assert "[exact-arc]". A third case should feed an impulse of 0.15 and confirm that no flag is raised, which shows the threshold still behaves as before now that it is a constant.

@@ -37,6 +37,9 @@
  *
  * 2. Sustained renewed upward impulse mid-air: an upward impulse that is not sustained is treated
  * as a collision correction rather than a second jump.
+ *
+ * Every debug line and flag reason starts with the tag of the signal that produced it and labels
+ * the vertical deltas the same way, so messages from both signals can be read side by side.
  */
 public class AirJump extends Check implements Listener {
 
@@ -55,6 +58,13 @@
    * Only soft-reset on ground or exemption; the full removal happens in clearData.
    */
   private final ExactJumpArcTracker exactJumpArcTracker = new ExactJumpArcTracker();
+
+  /** Tag prefixed to every message produced by the exact arc signal. */
+  private static final String ARC_SIGNAL = "[exact-arc]";
+  /** Tag prefixed to every message produced by the sustained impulse signal. */
+  private static final String IMPULSE_SIGNAL = "[impulse]";
+  /** Smallest renewed impulse that the sustained signal treats as a jump; also shown in messages. */
+  private static final double MIN_AIRJUMP_IMPULSE = 0.22;
 
   public AirJump(ViolationManager violationManager) {
     super("AirJump", "Movement", violationManager);
@@ -114,45 +124,46 @@
     switch (ev.kind()) {
       case NOT_SUSTAINED:
         debugLog(player, String.format(
-            "upward impulse not sustained (prevDeltaY=%.3f impulse=%.3f nextDeltaY=%.3f) - collision correction, not a second jump",
-            ev.prevDeltaY(), ev.impulseDelta(), ev.nextDeltaY()));
+            "%s not sustained, treated as collision correction rather than a second jump (%s)",
+            IMPULSE_SIGNAL, describeDeltas(ev.prevDeltaY(), ev.impulseDelta(), ev.nextDeltaY())));
         break;
       case SUSTAINED:
         final double prevDeltaY = ev.prevDeltaY();
         final double impulseDelta = ev.impulseDelta();
         final double nextDeltaY = ev.nextDeltaY();
+        final String deltas = describeDeltas(prevDeltaY, impulseDelta, nextDeltaY);
 
         if (inPillarGrace) {
           debugLog(player, String.format(
-              "renewed upward impulse suppressed - recent block placed directly below (pillaring): prevDeltaY=%.3f deltaY=%.3f",
-              prevDeltaY, impulseDelta));
+              "%s suppressed, block recently placed directly below (pillaring) (%s)",
+              IMPULSE_SIGNAL, deltas));
           break;
         }
         if (LowCeilingDetector.hasLowCeiling(player)) {
           debugLog(player, String.format(
-              "renewed upward impulse suppressed - low ceiling/tight space (prevDeltaY=%.3f impulse=%.3f)",
-              prevDeltaY, impulseDelta));
+              "%s suppressed, low ceiling or tight space (%s)",
+              IMPULSE_SIGNAL, deltas));
           break;
         }
         // Filters impulses too small to be a jump; for example, an impulse of 0.15 is only logged,
         // while 0.42 continues.
-        if (impulseDelta < 0.22) {
+        if (impulseDelta < MIN_AIRJUMP_IMPULSE) {
           debugLog(player, String.format(
-              "impulse too small for airjump (%.3f)", impulseDelta));
+              "%s ignored, impulse below airjump minimum of %.2f (%s)",
+              IMPULSE_SIGNAL, MIN_AIRJUMP_IMPULSE, deltas));
           break;
         }
 
         debugLog(player, String.format(
-            "SUSTAINED renewed upward impulse: prevDeltaY=%.3f impulse=%.3f stillAscending=%.3f",
-            prevDeltaY, impulseDelta, nextDeltaY));
+            "%s sustained renewed upward impulse (%s)",
+            IMPULSE_SIGNAL, deltas));
 
         // Asks for one confirmation more than configured; with getConfirmationsNeeded() at 3,
         // recordAndCheck is called with 4.
         if (confirmationTracker.recordAndCheck(id, getConfirmationsNeeded() + 1)) {
           flag(player, String.format(
-              "sustained renewed upward impulse mid-air " +
-              "(prevDeltaY=%.3f impulse=%.3f stillAscending=%.3f) - no legitimate second jump source",
-              prevDeltaY, impulseDelta, nextDeltaY));
+              "%s sustained renewed upward impulse mid-air (%s) - no legitimate second jump source",
+              IMPULSE_SIGNAL, deltas));
         }
         break;
     }
@@ -165,10 +176,14 @@
   private void checkExactJumpArc(Player player, UUID id, PlayerMoveEvent event, double dy) {
     ExactJumpArcTracker.Evaluation ev = exactJumpArcTracker.evaluate(player, id, event, dy);
     if (ev.shouldFlag()) {
-      debugLog(player, String.format("exact air jump arc: 0.42 then dy=%.4f", ev.dy()));
+      debugLog(player, String.format(
+          "%s vanilla ground-jump arc started mid-air (impulse=0.420 nextDeltaY=%.4f)",
+          ARC_SIGNAL, ev.dy()));
       // Caps the requirement at two: a configured 5 becomes 2, while a configured 1 stays 1.
       if (confirmationTracker.recordAndCheck(id, Math.min(2, getConfirmationsNeeded()))) {
-        flag(player, String.format("mid-air jump impulse 0.420 -> %.3f (vanilla ground-jump arc without ground)", ev.dy()));
+        flag(player, String.format(
+            "%s vanilla ground-jump arc started mid-air (impulse=0.420 nextDeltaY=%.3f) - no ground to jump from",
+            ARC_SIGNAL, ev.dy()));
       }
     }
   }
@@ -191,4 +206,13 @@
     liquidExemptionTracker.remove(playerId);
     exactJumpArcTracker.remove(playerId);
   }
+
+  /**
+   * Formats the three deltas of an impulse evaluation with the same labels in every message, so
+   * debug output and flag reasons can be compared field by field.
+   */
+  private static String describeDeltas(double prevDeltaY, double impulseDelta, double nextDeltaY) {
+    return String.format("prevDeltaY=%.3f impulse=%.3f nextDeltaY=%.3f",
+        prevDeltaY, impulseDelta, nextDeltaY);
+  }
 }
